Sizing is chosen from screen width alone, so a phone turned on its side is treated like a tablet. At 891 by 411 dp it gets the largest spacing and element sizes just when height is scarcest, and everything grows the moment the user rotates. Wide screens less than 480 dp high should keep the sizes an ordinary phone has in portrait, while still using the width: the screen class, column count and cap stay what the width gives today. Narrower screens, taller screens and screens with unknown height must look exactly as they do now.

Content reads one number from the Configuration, screenWidthDp, and runs it through three thresholds, 360, 600 and 840. Each branch builds a complete SembakoResponsiveDimens, so the width settles everything at once: the screen class, the number of columns, the cap, and all the values in between. Nothing in that choice looks at height.

That works while a wide screen is also a tall one. A phone on its side breaks the assumption. Take one that measures 411 dp across in portrait and reports 891 by 411 when rotated. In portrait it lands in the PHONE branch with 3 columns, 42, 22, 10.5, spacing 8, then 12, 52 and a cap of 700. Rotated, it falls into the last branch and gets TABLET_LANDSCAPE with 5 columns, 48, 25, 11.5, spacing 12, then 22, 60 and a cap of 860. The sizes go up while the available height drops by more than half.

The cause is that two separate questions share one answer. How many columns fit is a question about width, and 5 columns on 891 dp is reasonable. How large each element may be also depends on height, because these sizes probably take up vertical room as well. I want width to go on answering the first question and height to have a say in the second.

The obvious shortcut is to pick the tier from the shorter side. I reject it because the rotated phone would then come out as PHONE with 3 columns and a cap of 700, which wastes the width. It would also change the ScreenClass. Other code probably branches on that value to arrange its panes, and such code would switch layout without anyone having asked for it. Keeping TABLET_PORTRAIT or TABLET_LANDSCAPE for the width and lowering only the sizes is the narrower change.

A new ScreenClass constant for landscape phones is the other candidate. It would need every place that distinguishes the classes to learn about it, and it reaches outside this class. The dimension set already carries its sizes separately from its class, so a mixed combination can be expressed with the constructor as it is.

For the height limit I choose 480 dp, exclusive. Ordinary phones on their side sit well under it at roughly 330 to 430 dp. A limit of 600 would look tidier next to the width threshold, but it would catch small tablets: a 1024 by 600 device can report a screenHeightDp somewhat under 600 once system bars are taken off. At 480 such a tablet keeps its present sizes. A height of exactly 480 counts as tall enough, in line with the inclusive lower bounds used for width.

The short-screen sizes should be the phone's own, not a third set of numbers to tune. I put the phone values in one private helper, phoneSized, which takes the class, the columns and the cap. The PHONE branch uses it with 3 and 700, and the two wide branches use it with 4 and 740 or 5 and 860 when the height is short. That way portrait and landscape cannot drift apart when somebody adjusts a phone size later. The spacing stays a float, the other plain numbers stay int values, and 10.5 still goes straight into i5.c, so the constructor receives the same kinds of values as before.

For the 891 by 411 case the result becomes TABLET_LANDSCAPE, 5 columns, 42, 22, 10.5, spacing 8 twice, 12, 52 and a cap of 860. A tablet at 1280 by 752 goes past the height check and still gets 48, 25, 11.5, spacing 12, 22, 60 and 860. At 700 by 390 the class stays TABLET_PORTRAIT with 4 columns and 740, but 46 drops to 42, 24 to 22, 58 to 52, and the spacing from 10 to 8.

Configuration can also hold an undefined height, which is zero. A bare comparison with 480 would read that as extremely short and shrink a real tablet. I therefore test against Configuration.SCREEN_HEIGHT_DP_UNDEFINED first and fall back to the width-only result. An undefined width is zero as well and ends up as SMALL_PHONE, both today and afterwards. Widths under 600 never consult the height at all, so a very small phone that is still under 600 dp wide when rotated keeps its present PHONE values. I leave that case alone because those sizes are not the tablet ones.

The choice itself moves out of Content into a package-private static method, dimensFor, that takes width and height. With a second input the nested conditions would crowd the composable body, and a plain function of two integers can be checked without running a composition. Inside Content the group opened by composer.U and closed by composer.q(false) stays paired, and the configuration is still read exactly once between them. The thresholds become named constants, since the bare numbers would otherwise sit next to a height limit that is easy to mistake for a width.

Content keeps its signature, so the startup call in MainComposables and the rerun through ScreenLambda are unaffected. Since height comes from the same Configuration object as width, a rotation that updates one updates the other. In split screen both numbers describe the window the app has been given, so a wide but low pane on a tablet also receives phone sizes, which is the behaviour I want there. The comments that speak of width alone have to be brought into line, including the class description.

Tests should pin down dimensFor at its borders: widths 359, 360, 599, 600, 839 and 840 with a tall height, to show that the width tiers are intact. Then 600 and 840 with heights 479 and 480, to fix the side on which the limit falls, and 840 with height 0 for the undefined case. A check that 411 by 891 and 891 by 411 agree on every size, while differing in class, columns and cap, states the purpose most directly. How the remaining screens look at 5 columns with the smaller sizes still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds the app theme. A colour scheme and shapes are made once from SembakoColors at class
- * load. Content scales the font, picks a SembakoResponsiveDimens tier from the screen width, and
+ * load. Content scales the font, picks a SembakoResponsiveDimens tier from the screen width, with
+ * phone sizes in place of tablet ones when a wide screen is short, and
  * provides both, paired with localDensity and dimensLocal, to a DialogActionLambda(1) through
  * s0.d_2.b. That provided dimension set is what ResponsiveLayout later reads.
  */
@@ -31,6 +32,16 @@
     public static final X_2 colors;
     public static final b2_2 shapes;
 
+    // Lower bounds of the width tiers in dp, each inclusive. Anything below the first is a small
+    // phone.
+    private static final int PHONE_MIN_WIDTH_DP = 360;
+    private static final int TABLET_PORTRAIT_MIN_WIDTH_DP = 600;
+    private static final int TABLET_LANDSCAPE_MIN_WIDTH_DP = 840;
+
+    // The height in dp from which tablet sizes fit. Phones on their side stay below it, while small
+    // tablets in landscape stay above it even after the system bars are taken off.
+    private static final int TABLET_SIZES_MIN_HEIGHT_DP = 480;
+
     static {
         long surface = SembakoColors.surface;
         long background = SembakoColors.background;
@@ -58,6 +69,34 @@
         shapes = new b2_2(g0.e_2.a(10), g0.e_2.a(14), g0.e_2.a(20), g0.e_2.a(28), 1);
     }
 
+    // Width alone decides the screen class, the column count and the cap. A width of 411 selects
+    // PHONE (3 columns, 700 cap), and exactly 600 selects TABLET_PORTRAIT (4 columns, 740 cap).
+    // Height only matters for the two tablet tiers: 891 by 411 is a phone on its side, so it keeps
+    // the 5 columns and 860 cap of TABLET_LANDSCAPE but takes the phone sizes.
+    static SembakoResponsiveDimens dimensFor(int widthDp, int heightDp) {
+        if (widthDp < PHONE_MIN_WIDTH_DP) {
+            float spacing = 7;
+            return new SembakoResponsiveDimens(ScreenClass.SMALL_PHONE, 3, 36, 19, i5.c(9.5), spacing, spacing, 10, 48, 600);
+        }
+        if (widthDp < TABLET_PORTRAIT_MIN_WIDTH_DP) {
+            return phoneSized(ScreenClass.PHONE, 3, 700);
+        }
+        // An undefined height is 0 and must not be taken for a short screen.
+        boolean shortScreen = heightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED && heightDp < TABLET_SIZES_MIN_HEIGHT_DP;
+        if (widthDp < TABLET_LANDSCAPE_MIN_WIDTH_DP) {
+            if (shortScreen) {
+                return phoneSized(ScreenClass.TABLET_PORTRAIT, 4, 740);
+            }
+            float spacing = 10;
+            return new SembakoResponsiveDimens(ScreenClass.TABLET_PORTRAIT, 4, 46, 24, i5.c(11.5), spacing, spacing, 18, 58, 740);
+        }
+        if (shortScreen) {
+            return phoneSized(ScreenClass.TABLET_LANDSCAPE, 5, 860);
+        }
+        float spacing = 12;
+        return new SembakoResponsiveDimens(ScreenClass.TABLET_LANDSCAPE, 5, 48, 25, i5.c(11.5), spacing, spacing, 22, 60, 860);
+    }
+
     public static final void Content(int changed, s0.o_2 composer) {
         A0.f_2 content = CheckComposables.themeContent;
         composer.W(1998247871);
@@ -75,31 +114,15 @@
             // and 0.8 gives 0.76 and is raised to 0.85. The density value itself is kept as is.
             y1.c_2 scaledDensity = new y1.c_2(densityValue, fontScale);
             N0_2 dimensLocal = ResponsiveLayout.dimensLocal;
-            // U and q(false) bracket the width read and the tier choice as one group, so they must
-            // stay paired.
+            // U and q(false) bracket the configuration read and the choice of dimensions as one
+            // group, so they must stay paired.
             composer.U(-106724548);
-            // The thresholds are 360, 600 and 840, each lower bound inclusive. A width of 411
-            // selects PHONE (3 columns, 700 cap), and exactly 600 selects TABLET_PORTRAIT (4
-            // columns, 740 cap).
-            int screenWidthDp = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
-            SembakoResponsiveDimens dimens;
-            if (screenWidthDp < 360) {
-                float spacing = 7;
-                dimens = new SembakoResponsiveDimens(ScreenClass.SMALL_PHONE, 3, 36, 19, i5.c(9.5), spacing, spacing, 10, 48, 600);
-            } else if (screenWidthDp < 600) {
-                float spacing = 8;
-                dimens = new SembakoResponsiveDimens(ScreenClass.PHONE, 3, 42, 22, i5.c(10.5), spacing, spacing, 12, 52, 700);
-            } else if (screenWidthDp < 840) {
-                float spacing = 10;
-                dimens = new SembakoResponsiveDimens(ScreenClass.TABLET_PORTRAIT, 4, 46, 24, i5.c(11.5), spacing, spacing, 18, 58, 740);
-            } else {
-                float spacing = 12;
-                dimens = new SembakoResponsiveDimens(ScreenClass.TABLET_LANDSCAPE, 5, 48, 25, i5.c(11.5), spacing, spacing, 22, 60, 860);
-            }
+            Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+            SembakoResponsiveDimens dimens = dimensFor(configuration.screenWidthDp, configuration.screenHeightDp);
             composer.q(false);
             // Both the scaled density and the chosen dimensions go to the DialogActionLambda(1)
             // content, so everything inside, ResponsiveLayout included, sees the limited font
-            // scale and this width's tier.
+            // scale and the dimensions picked for this width and height.
             s0.d_2.b(new i0_2[]{localDensity.a(scaledDensity), dimensLocal.a(dimens)}, A0.k_2.b(1634983039, new DialogActionLambda(1), composer), composer, 56);
         }
         j0_2 scope = composer.u();
@@ -109,4 +132,11 @@
             scope.d = new ScreenLambda(changed, 0);
         }
     }
+
+    // The sizes of an ordinary phone, shared by portrait phones and by wide but short screens so
+    // that rotating a phone does not change them.
+    private static SembakoResponsiveDimens phoneSized(ScreenClass screenClass, int columns, int cap) {
+        float spacing = 8;
+        return new SembakoResponsiveDimens(screenClass, columns, 42, 22, i5.c(10.5), spacing, spacing, 12, 52, cap);
+    }
 }
